The player row view goes blank or crashes without telling anyone why. If no game is attached, or the player id no longer resolves to a player, the row just draws nothing. At the end of a hand, a missing winner list, a showdown winner without a best hand, or missing winning cards leave nothing behind in the log. The view already has a log tag that nothing uses.

These cases should leave a clear trace in the device log. The empty-row cases should not flood it on every frame. Drawing itself should not change.

Today onDraw has two early exits at the top. One returns when `game` is null. The other returns when `game.getPlayer(playerUid)` yields null. Both are silent. The view is set up with `setGame` and `setPlayerUid` from the activity, so a missed call there, or a uid that no longer matches a seat, shows up only as an empty row. The class already has `LOG_TAG`, marked `@SuppressWarnings("unused")`, which suggests logging was planned but never wired in.

The HAND_DONE branch also makes assumptions it never reports. A player who is in `winners` when the win did not come from folding has `player.getBestHand().getCategory()` called on them directly. If the best hand is missing, that is a bare NullPointerException inside drawing. A null `winners` list is handled, but quietly: every player, winner or not, is drawn as a loser with the "fold" text or their own hand category. Further down, `game.getWinningCards()` is stored in `highlightCards` and later used with `contains`. A null there at showdown would also fail inside the card loop with nothing to explain it.

I want diagnostics only. Rendering, colours and texts stay exactly as they are, and none of these cases is guarded into a different outcome. Turning the missing best hand into a fallback label would hide a game-state bug behind a plausible screen, so I log an error just before the existing call and let it behave as it does now. The same goes for the null winners list and the null winning cards. The view logs a warning with the player's name and keeps going.

onDraw runs on every invalidate, so a plain `Log.w` in the early exits would repeat for every frame of a misconfigured row. A small `logSkip` helper remembers the last skip reason and logs only when it changes. A successful lookup clears it, so a player who later disappears is reported again. `setGame` and `setPlayerUid` also clear it, because a new configuration deserves a fresh report. I prefer this to `Log.isLoggable` gating, because that would hide the warnings on ordinary builds, which is when they are most useful.

Here is an example. Suppose a row holds a uid that does not resolve to a player, which is probably what happens when the seat has been removed. Today every draw returns with no trace. After the change, the first draw logs "Skipping draw: no player found for uid " followed by the uid. Later draws log nothing until the reason changes. If `setGame` was never called, the message is "Skipping draw: no game set", logged once in the same way. When the player resolves again, `lastSkipReason` goes back to null.

Second example: a hand ends at showdown and `getWinners()` contains a player whose `getBestHand()` is null. Today the view throws in `getCategory()`. After the change, an error naming the player is logged first and then the same exception follows. If `getWinningCards()` is null at HAND_DONE without a fold win, a warning is logged before the card loop. The loop behaves exactly as before.

Beyond the new helper and field, the import of `android.util.Log` is needed. The `@SuppressWarnings("unused")` on `LOG_TAG` goes, since the tag is now used. `setPlayerUid` also logs at debug level which uid a view shows and whether it is the viewer's own seat. That pairs with the skip warnings when tracing a blank row back to its setup. Nothing a caller sees changes. `setGame` and `setPlayerUid` keep their signatures, and the activity's calls compile and act as before.

A test should check that repeated draws with a missing player produce one warning, not one per draw. It should check that calling `setPlayerUid` again, or a successful resolution in between, lets the warning appear again. It should also check that the HAND_DONE draws produce the same canvas output with the new logging as without it.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatec.holdemclose.R;
@@ -25,7 +26,6 @@
 import java.util.UUID;
 
 public class PlayerView extends View {
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = PlayerView.class.getSimpleName();
 
     private Paint paint = new Paint();
@@ -40,6 +40,10 @@
     private UUID playerUid;
     private boolean isSelf;
 
+    // The last reason onDraw stopped early, so a missing game or player is logged once rather
+    // than on every frame.
+    private String lastSkipReason;
+
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -47,6 +51,7 @@
 
     public void setGame(TexasHoldemGame game) {
         this.game = game;
+        lastSkipReason = null;
     }
 
     /**
@@ -56,6 +61,15 @@
     public void setPlayerUid(UUID playerUid, boolean isSelf) {
         this.playerUid = playerUid;
         this.isSelf = isSelf;
+        lastSkipReason = null;
+        Log.d(LOG_TAG, "Showing player " + playerUid + (isSelf ? " (self)" : ""));
+    }
+
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.w(LOG_TAG, "Skipping draw: " + reason);
+            lastSkipReason = reason;
+        }
     }
 
     @Override
@@ -65,13 +79,16 @@
         float height = getMeasuredHeight();
 
         if (game == null) {
+            logSkip("no game set");
             return;
         }
 
         Player player = game.getPlayer(playerUid);
         if (player == null) {
-            return;
-        }
+            logSkip("no player found for uid " + playerUid);
+            return;
+        }
+        lastSkipReason = null;
 
         // set text size proportional to measured width
         int textSize = (int) (width / 16);
@@ -111,6 +128,10 @@
             String action;
 
             List<Player> winners = game.getWinners();
+            if (winners == null) {
+                Log.w(LOG_TAG, "Hand done but game reports no winners; showing " + player.getName()
+                        + " as not winning");
+            }
             // Winners see their hand category unless everyone else folded. Losers see the fold
             // text when the win came from folding or they have no best hand.
             if (winners != null && winners.contains(player)) {
@@ -118,6 +139,9 @@
                 if (game.isWinDueToFolding()) {
                     action = this.getResources().getString(R.string.win);
                 } else {
+                    if (player.getBestHand() == null) {
+                        Log.e(LOG_TAG, "Winner " + player.getName() + " has no best hand in a showdown win");
+                    }
                     action = this.getResources().getString(player.getBestHand().getCategory().stringResId());
                 }
             } else {
@@ -165,6 +189,10 @@
 
         List<Card> cards = player.getPocketCards();
         List<Card> highlightCards = game.getWinningCards();
+        if (game.getState() == TexasHoldemGame.State.HAND_DONE && !game.isWinDueToFolding()
+                && highlightCards == null) {
+            Log.w(LOG_TAG, "Hand done without winning cards; cannot highlight for " + player.getName());
+        }
 
         // if fold win, highlight all pocket cards
         if (game.isWinDueToFolding()) {
